Elapsed-time text goes wrong for long or negative durations. A duration of a day or more loses its whole days: 90000 seconds shows as "01:00:00". A negative duration shows as a clock time before midnight. Durations should show their full hour count, such as "25:00:00", and keep a leading minus sign when negative. Short positive durations should look exactly as they do today.

Today formatElapsedTime builds a "HH:mm:ss" SimpleDateFormat set to UTC and formats new Date(1000*seconds). This treats the duration as an instant after the epoch and prints its time of day. That reading is correct only for 0 up to 86399 seconds. Past that, HH is the hour of day, so whole days are silently dropped. The comment above the return already admits this. Below zero, the instant falls before the epoch, in 1969 or earlier, and the result reads like a clock time. The method's job is to show how long something lasted, so neither case gives a number a user can trust.

The cause is that a duration is being put through a calendar formatter at all. Adding a day field to the pattern or switching to a different pattern letter would only move the problem around, because every date pattern rolls over at some unit. I want to split the count directly with integer arithmetic. Hours become seconds / 3600, and the minutes and seconds come from the remainders. Hours are never capped. Each part is padded to at least two digits, and longer hour counts are printed in full. A small private helper does the padding so the return line stays readable. The UTC time zone is then no longer needed by this method, and nothing else in the file uses TimeZone, so that import goes.

For negative input, Java's % keeps the sign of the dividend. So I take Math.abs of each of the three parts separately and put a single "-" in front when seconds < 0. Taking the absolute value of the parts rather than of seconds itself also avoids the overflow that negating Long.MIN_VALUE would cause. The largest part, seconds / 3600, is far from the long limit. The old code could also overflow in 1000*seconds for huge values, and that multiplication disappears.

Examples, old and new:
- 334 gives "00:05:34" both before and after, so ordinary results are unchanged.
- 90000 gives "01:00:00" today and "25:00:00" afterwards.
- -90 gives "23:58:30" today, because the instant is 1969-12-31 23:58:30 UTC. Afterwards it gives "-00:01:30".
- 86400 gives "00:00:00" today and "24:00:00" afterwards.

The result is also built from plain long-to-string concatenation, so the digits no longer depend on the formatter's locale.

A test should pin down all of these:
- 0 gives "00:00:00".
- 334 gives "00:05:34".
- 86399 gives "23:59:59".
- 86400 gives "24:00:00".
- 90000 gives "25:00:00".
- A three-digit hour count such as 360000 gives "100:00:00".
- -90 gives "-00:01:30".
- Long.MIN_VALUE returns without throwing and starts with "-".

The comment above the method has to describe the new behaviour, because the old remark about the hour of day would become false.

@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -571,14 +570,23 @@
 		return null;
 	}
 	
-	//00:05:34
+	//00:05:34，超过24小时时小时数继续累加，如 25:00:00
 	public static String formatElapsedTime(long seconds){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		// In UTC, the epoch instant plus the duration formats as a plain clock reading: 334
-		// seconds gives "00:05:34". HH shows the hour of day, so a duration of 24 hours or more
-		// only shows its remainder after whole days.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(new Date(1000*seconds));
+		// Splits the duration into whole hours, minutes and seconds instead of reading it as a
+		// time of day: 334 seconds gives "00:05:34" and 90000 seconds gives "25:00:00".
+		// Java's % keeps the sign of the dividend, so each part is made non-negative on its own;
+		// this also avoids overflow when the input is Long.MIN_VALUE.
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs((seconds % 3600) / 60);
+		long secs = Math.abs(seconds % 60);
+		// A negative duration keeps a leading minus sign: -90 gives "-00:01:30".
+		String sign = seconds < 0 ? "-" : "";
+		return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	// Pads to at least two digits; larger values are kept in full.
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	//超过9999999时以万为单位显示，保留一位小数
